Table detection gives wrong answers for merged cells, and the left-cell check is only a stub. When a merged region spans several rows, the fallback to a neighbouring cell's border looks in the tested cell's row, not beside the corner being judged. If the region's last row or corner cell was never created, detection can fail with a null pointer. isLeftCell returns true for every cell. Borders should be judged beside the right corner, missing rows or cells should count as unbordered, and isLeftCell should return false for cells covered by a merge starting further left.

Two pieces of this class deal with merged regions, and neither finishes the job. isLeftCell fetches the sheet's merged regions into a local list, never looks at it, and returns true under a TODO marker. The merged step of inTable does use the regions, but it mixes up which row it is reading and assumes that every corner of a region physically exists.

I start with inTable. Once a region contains the tested cell, lcell is taken from the region's first row and first column, and rcell from its last row and last column. The left edge is read from lcell and the right edge from rcell. If exactly one of them is present, the code looks at the cell next door for the facing edge, because a border between two cells may be stored on either of them.

That neighbour lookup is where it goes wrong. The column comes from the corner, lcell.getColumnIndex() - 1 or rcell.getColumnIndex() + 1, but the row comes from cell.getRow(), the row of the tested cell. When the region is one row high these are the same row and nothing is wrong. When it is taller and the tested cell is not in its last row, the right neighbour is picked from a different row than the right corner whose missing edge it is supposed to replace.

Take a region B5:D7 with B5 as the tested cell. B5 has a left border, D7 has no right border of its own, E7 carries the line as its left border, and E5 has nothing. At present left is true and right is false, the column index becomes 4, and the lookup goes to row 5, so it reads E5 and the answer is false. The edge that closes the region is on E7. With the corner's own row used, E7 is read and the answer is true.

The reverse also changes, and I want that to be deliberate. If E5 has a left border and E7 has none, the present lines answer true although nothing closes the side at D7; afterwards the answer is false. That is consistent with judging the right side at the last cell, which is how the code already defines it. I keep that definition and do not start accepting an edge found on any row of the region, since that would loosen the test in a way nobody has asked for.

The second problem is existence. sheet.getRow returns null for a row that was never created, and the expression for rcell calls getCell directly on that result. A file where only the anchor of B5:D7 was written, with no row 7, therefore throws a null pointer exception. If row 7 exists but D7 does not, rcell is null; with a left border on B5 the code goes on to call rcell.getColumnIndex() and throws as well. Whether ExcelUtils.hasBorder itself accepts null still has to be checked, so I avoid depending on it.

An absent row or cell has no style, so it has no border, and that is the reading I adopt. For the file without row 7, the left side is true, the right corner is absent, the neighbour in the same row is absent too, and the result is false without an exception. If row 7 holds E7 with a left border but no D7, the result is true, because the neighbour can still be located from the region's coordinates even though the corner object does not exist.

This is why I work from the CellRangeAddress and not from the corner cells. hasSideBorders takes the sheet and the area, and each lookup goes through cellAt, which returns null for a missing row or a negative column. The negative case matters for a region that starts in column A, where the column before it is -1; the present code protects against that with col > -1, and the guard has to survive. There is no need for an upper bound, because asking a row for a column it does not hold returns null under the default policy.

The rule that at least one side must have its own border stays. The present lines only consult neighbours inside if (left || right), and hasSideBorders returns false at once when both are missing. Without that, a merged block sitting between two separate tables could be taken for part of one, simply because its neighbours have edges facing it. When both sides are present the answer is true with no neighbour read at all, also as now.

For isLeftCell I need to settle what it means. The list of merged regions it already fetches points to the natural reading: a cell is a left cell unless it is covered by a region that begins in a column to its left. A cell outside every region is its own left cell and keeps returning true. In B5:D7, C5 gives true at present and false afterwards, while B5 and B6 both give true, because the question concerns the column and not the anchor. The sheetInfo parameter stays in the signature so that any caller still compiles, and it remains unused as it is today.

Both methods need the region around a cell, so the search moves into findMergedRegion. It walks the regions by index and returns the first one that contains the cell, which is the order and the choice the loop in inTable makes today. inTable then returns the verdict of that region, or falls through to its existing return when there is none. With the unused list gone from isLeftCell, the List import goes too, and Row has to be imported for cellAt.

I considered sending the single-cell check that runs before the merged step through hasSideBorders as well, by wrapping the cell in a one-cell area. It would save some repetition, but it would reroute the path every ordinary cell takes, and the faults here belong to the merged step. Leaving it alone means a cell that already passes on its own borders never reaches the new code. I would rather pay for the similarity than widen the risk.

ExcelBuilder and XbrlBuilder call inTable, and MapTuple uses its negation as a condition when intable is set, so a changed verdict for a tall region probably shifts how a tuple is treated there. That is the purpose of the work, but it is the place to look first when checking real templates. The signatures do not change, and regions one row high whose corner cells exist are judged exactly as before, since there the corner's row and the tested cell's row coincide.

Tests should pin the B5:D7 cases: E7 closing the right side gives true, only E5 carrying an edge gives false, and no row 7 gives false without throwing. A missing D7 with a bordered E7 should give true. A mirrored case with the tested cell in a lower row should show that the left neighbour comes from the region's first row, and a region starting in column A with no left border should return false cleanly. For isLeftCell, one unmerged cell, B5, B6 and C5 cover the rule.

@@ -3,13 +3,13 @@
  * from POI cells, with formula cells read from their cached result. In the text, date and value
  * readers, SpreadCell instances skip the type switch and return their own string value. It also
  * builds Range objects for single cells, cell pairs and defined names, produces A1-style cell
- * names, and checks formatting such as percent style and table borders.
+ * names, checks formatting such as percent style and table borders, and tells whether a cell lies
+ * in the left column of its merged region.
  */
 package net.obsavex.xbrl.excel.utils;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.List;
 
 import net.obsavex.xbrl.excel.Range;
 import net.obsavex.xbrl.excel.report.DataFixer;
@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Name;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.AreaReference;
@@ -336,11 +337,27 @@
 		return "0.00%".equals(style.getDataFormatString());
 	}
 
+	/**
+	 * False only for a cell covered by a merged region that starts in a column further left. Rows do
+	 * not matter, so every cell in the region's first column passes; sheetInfo is not used.
+	 */
 	public static boolean isLeftCell(Cell cell, SheetInfo sheetInfo) {
+		CellRangeAddress merge = findMergedRegion(cell);
+		return merge == null || merge.getFirstColumn() == cell.getColumnIndex();
+	}
+
+	/**
+	 * Returns the first merged region of the cell's sheet that contains the cell, or null.
+	 */
+	private static CellRangeAddress findMergedRegion(Cell cell) {
 		Sheet sheet = cell.getSheet();
-		List<CellRangeAddress> ranges = sheet.getMergedRegions();
-		// TODO 待实现
-		return true;
+		for (int n = 0, counts = sheet.getNumMergedRegions(); n < counts; n++) {
+			CellRangeAddress merge = sheet.getMergedRegion(n);
+			if (merge.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
+				return merge;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -348,7 +365,8 @@
 	 * border. A missing side can be supplied by the neighbouring cell's facing edge, since the
 	 * border may be stored on either cell. Only when that fails are merged regions checked: the
 	 * first region containing the cell decides, using the left edge of its first cell and the
-	 * right edge of its last.
+	 * right edge of its last. A side missing there is looked up next to that same corner, and a row
+	 * or cell that does not exist counts as having no border.
 	 */
 	public static boolean inTable(Range range) {
 		Cell cell = range.getCell(0, 0);
@@ -387,48 +405,47 @@
 			if(complete)
 				return complete; 
 			// 检查区域合并
-			Sheet sheet = cell.getSheet();
-			for (int n = 0, counts = sheet.getNumMergedRegions(); n < counts; n++) {
-				CellRangeAddress merge = sheet.getMergedRegion(n);
-				if (merge.isInRange(cell.getRowIndex(), cell.getColumnIndex())) {
-					// 在合并范围
-					Cell lcell = sheet.getRow(merge.getFirstRow()).getCell(merge.getFirstColumn());
-					Cell rcell = sheet.getRow(merge.getLastRow()).getCell(merge.getLastColumn());
-					left = ExcelUtils.hasBorder(lcell, ExcelUtils.xlEdgeLeft);
-					right = ExcelUtils.hasBorder(rcell, ExcelUtils.xlEdgeRight);
-					complete = left && right;
-					if (left || right) {
-						// 左列不在范围时,相邻格有则可以认为是的
-						if (!left) {
-							int col = lcell.getColumnIndex() - 1;
-							if (col > -1) {
-								Cell leftCell = cell.getRow().getCell(col);
-								if (leftCell != null) { // 相邻单元格有边框
-									left = ExcelUtils.hasBorder(leftCell, ExcelUtils.xlEdgeRight);
-									complete = left && right;
-								}
-							}
-						}
-						else if(!right){
-							// 右列不在范围时,相邻格有则可以认为是的
-							int col = rcell.getColumnIndex() + 1;
-							if (col > -1) {
-								Cell rightCell = cell.getRow().getCell(col);
-								if (rightCell != null) { // 相邻单元格有边框
-									right = ExcelUtils.hasBorder(rightCell, ExcelUtils.xlEdgeLeft);
-									complete = left && right;
-								}
-							}
-						}
-					}
-					return complete;
-				}
-				
-			}
+			CellRangeAddress merge = findMergedRegion(cell);
+			if (merge != null)
+				return hasSideBorders(cell.getSheet(), merge);
 			// No merged region holds the cell, so the earlier single-cell result, false at this
 			// point, stands.
 			return complete;
 		}
 		return false;
 	}
+
+	/**
+	 * Judges the left side at the area's first cell and the right side at its last. At least one of
+	 * them must carry its own border; the other may come from the facing edge of the adjacent cell in
+	 * the same row as that corner.
+	 */
+	private static boolean hasSideBorders(Sheet sheet, CellRangeAddress area) {
+		int firstRow = area.getFirstRow();
+		int lastRow = area.getLastRow();
+		boolean left = hasLeftBorder(cellAt(sheet, firstRow, area.getFirstColumn()));
+		boolean right = hasRightBorder(cellAt(sheet, lastRow, area.getLastColumn()));
+		if (!left && !right)
+			return false;
+		// 相邻单元格有边框则可以认为是的
+		if (!left)
+			return hasRightBorder(cellAt(sheet, firstRow, area.getFirstColumn() - 1));
+		if (!right)
+			return hasLeftBorder(cellAt(sheet, lastRow, area.getLastColumn() + 1));
+		return true;
+	}
+
+	private static boolean hasLeftBorder(Cell cell) {
+		return cell != null && ExcelUtils.hasBorder(cell, ExcelUtils.xlEdgeLeft);
+	}
+
+	private static boolean hasRightBorder(Cell cell) {
+		return cell != null && ExcelUtils.hasBorder(cell, ExcelUtils.xlEdgeRight);
+	}
+
+	/** Null when the row or cell was never created, or when the column lies left of column A. */
+	private static Cell cellAt(Sheet sheet, int rowIndex, int col) {
+		Row row = sheet.getRow(rowIndex);
+		return (row == null || col < 0) ? null : row.getCell(col);
+	}
 }
